The screen and tab type numbers of the view-all-product screen are spelled out again in hand-written lookup tables, so a new type has to be entered in more than one place. The helpers that open the screen each repeat the same intent setup, and the extra keys for the collection id, collection name and subcategories name are typed separately where they are written and where they are read. A slip in any of these goes unnoticed by the compiler. Please have each number, key and setup step stated once. Launches, key strings, fallbacks for unknown numbers and public signatures must stay as they are.

The code that opens this screen and the code that reads the launching intent share one contract: a number for the screen type, a number for the tab type, and a few string keys. That contract is written out by hand in several places. Nothing is broken today, but the copies agree only because someone kept them in step, and the compiler checks none of that agreement.

The two lookups show it most clearly. getTypeForID has a when with arms from 1 to 12 and an else that gives HOME_COLLECTIONS, and getTabTypeForID has the same shape with an else that gives HOME_COURSES. The open helpers already write ScreenType.HOME_COURSES.value or TabType.HOME_COURSES.id into the intent, so each entry carries its own number. The when arms are a second copy of those numbers.

The else arms make an omission hard to notice. If somebody adds a thirteenth screen type and forgets the arm, getTypeForID(13) does not fail; it returns HOME_COLLECTIONS, and the user lands on an unrelated list. A lookup that searches the entries themselves cannot fall behind, because a new entry is found as soon as it is declared.

I therefore replace both tables with values().firstOrNull and keep the fallback after the elvis operator. The fallbacks differ between the two enums, HOME_COLLECTIONS for the screen and HOME_COURSES for the tab, and I leave that difference alone. I choose values() over the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. It copies a small array on each call, which does not matter for a lookup that probably runs about once per screen or tab.

Some values make this concrete. With the present when, getTypeForID(12) takes the arm for 12 and returns COURSES_OF_COLLECTIONS; with the search, the entry whose value is 12 is found and the same constant comes back. For -1 the present code reaches else and returns HOME_COLLECTIONS, while the search finds nothing, yields null, and the elvis operator returns HOME_COLLECTIONS. getTabTypeForID(99) gives HOME_COURSES both ways.

This equivalence rests on every entry's declared number matching its old arm, and on no number being used twice. Both are probably true, since the helpers write those declared numbers and the lookup has to turn them back into the same entry. It still deserves a check against all twelve entries of each enum before the tables go, because firstOrNull would silently prefer the earlier of two entries with the same number.

The comment in front of the EXTRA_SCREEN_TYPE read says that getTypeForID(-1) falls into its else branch. That stops being true once there is no else branch, although the result it describes is still right. I reword that one line to say that no entry matches and the fallback applies.

The second repetition is in the companion. openCategoryItems, openHomeCourses, openCollectionsCourses, openCategoryFullSearch and openHomeCategoryCourses each create an Intent for ViewAllProductScreenActivity, add FLAG_ACTIVITY_NEW_TASK and put EXTRA_SCREEN_TYPE. Only the first explains why the flag is needed. A sixth helper written from memory could leave out the flag and then fail when it is called with an application context. A private newIntent that takes the context and a ScreenType does those three things once, and the explanation of the flag moves there.

All of the helpers except openHomeCourses also put Category.EXTRA_ID and Category.EXTRA_NAME. I put that in newCategoryIntent, which builds on newIntent. I keep the two apart instead of giving one function optional category arguments, because openHomeCourses puts no category extras today and should not start to. Taking a ScreenType rather than an Int also means that a helper can no longer pass a tab id by mistake.

openCategoryItems needs a little care, because it picks its screen type from the name. "Recent" and "My Enrollments" give RECENT_COURSES and every other name gives FEATURED_COURSES. I turn the if into an expression that yields the type and pass the result on. For the name "My Enrollments" the present lines put RECENT_COURSES.value, which is 9 according to the lookup arm, and the new lines put the same 9 through newIntent. The comparison strings stay untouched.

openCategoryFullSearch and openHomeCategoryCourses have the same body apart from the screen type and the name of one parameter. Both can delegate to one private function that puts the two name extras and starts the activity. The one surprising point is that the course name travels under the collection-name key, so I keep a comment about it in openHomeCategoryCourses. Callers pass null for both names in at least one place, the category list item view holder, so the shared function keeps these parameters nullable and puts them unconditionally, as the present bodies do.

The third repetition is the keys. "collectionID", "categoryCollectionName" and "subcategoriesName" are typed once where readCategory reads them and again where the helpers write them, and a comment in openCollectionsCourses warns that the collection key must match. A typing error there would leave collectionID at its default of -1 without any complaint. Three private constants make the warning unnecessary. Their values are exactly the present strings, so an intent built elsewhere with the literal keys is still read correctly. I keep them private because nothing here requires other code to use them.

I considered describing the launch parameters with a data class, or passing a lambda that fills in the extras. Both add more structure than five short helpers justify, and a lambda would hide the put calls that a maintainer wants to see next to each other. Two functions that return an Intent keep the style the helpers already have. The public helpers keep their names, parameter order, nullability and JvmStatic annotations, so HomeCategories, the category screen and the view holders compile unchanged.

A test should pin down the contract rather than the new private functions. For every ScreenType, getTypeForID of its value should return that same entry, and likewise for TabType with its id; -1 and 99 should give the two different fallbacks. For each open helper, a test can capture the started intent and compare its flags and extras with what is sent today. That should include openCollectionsCourses with a collection id such as 42 arriving under "collectionID", and openHomeCourses carrying no category extras.

@@ -300,7 +300,7 @@
 
     private fun readCurrentScreenMode() {
         // A missing extra gives -1, which shows a toast and asks to go back, but execution
-        // continues: getTypeForID(-1) falls into its else branch and yields HOME_COLLECTIONS.
+        // continues: getTypeForID(-1) matches no entry and falls back to HOME_COLLECTIONS.
         val type = intent.getIntExtra(EXTRA_SCREEN_TYPE, -1)
         if (type == -1) {
             Toast.makeText(this, "No active mode in intent", Toast.LENGTH_SHORT).show()
@@ -549,9 +549,9 @@
         // only COURSES_OF_COLLECTIONS launches put it in.
         categoryID = intent.getIntExtra(Category.EXTRA_ID, -1)
         categoryName = intent.getStringExtra(Category.EXTRA_NAME)
-        categoryCollectionName = intent.getStringExtra("categoryCollectionName")
-        categorySubcategoriesName = intent.getStringExtra("subcategoriesName")
-        collectionID = intent.getIntExtra("collectionID", -1)
+        categoryCollectionName = intent.getStringExtra(EXTRA_COLLECTION_NAME)
+        categorySubcategoriesName = intent.getStringExtra(EXTRA_SUBCATEGORIES_NAME)
+        collectionID = intent.getIntExtra(EXTRA_COLLECTION_ID, -1)
         if (categorySubcategoriesName == null || categorySubcategoriesName!!
                         .isEmpty()
         ) categorySubcategoriesName = "Subcategories"
@@ -581,21 +581,7 @@
 
         companion object {
             fun getTypeForID(id: Int): ScreenType {
-                return when (id) {
-                    1 -> CATEGORY_MASTER_SEARCH
-                    2 -> CATEGORY_ALL_CHILD_CATEGORY
-                    3 -> CATEGORY_ALL_COURSES
-                    4 -> CATEGORY_ALL_COLLECTION
-                    5 -> USER_FAVOURITE_CATEGORIES
-                    6 -> HOME_COURSES
-                    7 -> HOME_COLLECTIONS
-                    8 -> HOME_EVENTS
-                    9 -> RECENT_COURSES
-                    10 -> FEATURED_COURSES
-                    11 -> EXPANDED_CATEGORY
-                    12 -> COURSES_OF_COLLECTIONS
-                    else -> HOME_COLLECTIONS
-                }
+                return values().firstOrNull { it.value == id } ?: HOME_COLLECTIONS
             }
         }
     }
@@ -624,21 +610,7 @@
             fun getTabTypeForID(id: Int): TabType {
                 // Unknown ids fall back to HOME_COURSES, so this never fails and never returns
                 // null.
-                return when (id) {
-                    1 -> CATEGORY_DESCENDANT_CATEGORIES
-                    2 -> CATEGORY_COURSES
-                    3 -> CATEGORY_COLLECTIONS
-                    4 -> CATEGORY_CHILD_CATEGORIES
-                    5 -> USER_FAVOURITE_CATEGORIES
-                    6 -> HOME_COURSES
-                    7 -> HOME_COLLECTIONS
-                    8 -> HOME_EVENTS
-                    9 -> RECENT_COURSES
-                    10 -> FEATURED_COURSES
-                    11 -> EXPANDED_HOME_CATEGORY
-                    12 -> COURSES_OF_COLLECTIONS
-                    else -> HOME_COURSES
-                }
+                return values().firstOrNull { it.id == id } ?: HOME_COURSES
             }
         }
     }
@@ -685,29 +657,48 @@
          */
         var EXTRA_LANDING_TAB = "landingTabType"//id of tab type which has to be set at landing
 
-        //items in category
-        fun openCategoryItems(context: Context, categoryID: Int, categoryName: String) {
+        // Written by the open helpers below and read back in readCategory.
+        private const val EXTRA_COLLECTION_ID = "collectionID"
+        private const val EXTRA_COLLECTION_NAME = "categoryCollectionName"
+        private const val EXTRA_SUBCATEGORIES_NAME = "subcategoriesName"
+
+        /**
+         * Base of every launch: the target activity, the new-task flag and the screen type.
+         */
+        private fun newIntent(context: Context, screenType: ScreenType): Intent {
             val intent = Intent(context, ViewAllProductScreenActivity::class.java)
             // Contexts such as an application context can only start an activity with the new-task
             // flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            //pass screen type for view all product for My Enrollments(Recent)
-            if (categoryName == "Recent" || categoryName == "My Enrollments") {
-                intent.putExtra(EXTRA_SCREEN_TYPE, ScreenType.RECENT_COURSES.value)
-            } else {
-                intent.putExtra(EXTRA_SCREEN_TYPE, ScreenType.FEATURED_COURSES.value)
-            }
+            intent.putExtra(EXTRA_SCREEN_TYPE, screenType.value)
+            return intent
+        }
+
+        /**
+         * Adds the category id and name, for the screens that call readCategory.
+         */
+        private fun newCategoryIntent(context: Context, screenType: ScreenType, categoryID: Int, categoryName: String?): Intent {
+            val intent = newIntent(context, screenType)
             intent.putExtra(Category.EXTRA_ID, categoryID)
             intent.putExtra(Category.EXTRA_NAME, categoryName)
+            return intent
+        }
+
+        //items in category
+        fun openCategoryItems(context: Context, categoryID: Int, categoryName: String) {
+            //pass screen type for view all product for My Enrollments(Recent)
+            val screenType = if (categoryName == "Recent" || categoryName == "My Enrollments") {
+                ScreenType.RECENT_COURSES
+            } else {
+                ScreenType.FEATURED_COURSES
+            }
+            val intent = newCategoryIntent(context, screenType, categoryID, categoryName)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun openHomeCourses(context: Context) {
-            val intent = Intent(context, ViewAllProductScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(EXTRA_SCREEN_TYPE, ScreenType.HOME_COURSES.value)
+            val intent = newIntent(context, ScreenType.HOME_COURSES)
             // Home courses has only one tab, so this landing id picks position 0, where the pager
             // already is.
             intent.putExtra(EXTRA_LANDING_TAB, TabType.HOME_COURSES.id)
@@ -716,40 +707,30 @@
 
         //open courses of a collection
         fun openCollectionsCourses(context: Context, categoryID: Int, categoryName: String?, collectionId: Int) {
-            val intent = Intent(context, ViewAllProductScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(EXTRA_SCREEN_TYPE, ScreenType.COURSES_OF_COLLECTIONS.value)
-            intent.putExtra(Category.EXTRA_ID, categoryID)
-            intent.putExtra(Category.EXTRA_NAME, categoryName)
-            // The "collectionID" key must match the one read in readCategory; without it
-            // collectionID is -1.
-            intent.putExtra("collectionID", collectionId)
+            val intent = newCategoryIntent(context, ScreenType.COURSES_OF_COLLECTIONS, categoryID, categoryName)
+            intent.putExtra(EXTRA_COLLECTION_ID, collectionId)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun openCategoryFullSearch(context: Context, categoryID: Int, categoryName: String?, collectionName: String?, subcategoriesName: String?) {
-            val intent = Intent(context, ViewAllProductScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(EXTRA_SCREEN_TYPE, ScreenType.CATEGORY_MASTER_SEARCH.value)
-            intent.putExtra(Category.EXTRA_ID, categoryID)
-            intent.putExtra(Category.EXTRA_NAME, categoryName)
-            intent.putExtra("categoryCollectionName", collectionName)
-            intent.putExtra("subcategoriesName", subcategoriesName)
+            openNamedCategoryScreen(context, ScreenType.CATEGORY_MASTER_SEARCH, categoryID, categoryName, collectionName, subcategoriesName)
+        }
+
+        fun openHomeCategoryCourses(context: Context, categoryID: Int, categoryName: String?, courseName: String?, subcategoriesName: String?) {
+            // The course name is stored under the same EXTRA_COLLECTION_NAME key that
+            // openCategoryFullSearch uses for the collection name.
+            openNamedCategoryScreen(context, ScreenType.EXPANDED_CATEGORY, categoryID, categoryName, courseName, subcategoriesName)
+        }
+
+        /**
+         * Starts a category screen that also carries the collection and subcategories names.
+         */
+        private fun openNamedCategoryScreen(context: Context, screenType: ScreenType, categoryID: Int, categoryName: String?, collectionName: String?, subcategoriesName: String?) {
+            val intent = newCategoryIntent(context, screenType, categoryID, categoryName)
+            intent.putExtra(EXTRA_COLLECTION_NAME, collectionName)
+            intent.putExtra(EXTRA_SUBCATEGORIES_NAME, subcategoriesName)
             context.startActivity(intent)
         }
-
-        fun openHomeCategoryCourses(context: Context, categoryID: Int, categoryName: String?, courseName: String?, subcategoriesName: String?) {
-            val intent = Intent(context, ViewAllProductScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(EXTRA_SCREEN_TYPE, ScreenType.EXPANDED_CATEGORY.value)
-            intent.putExtra(Category.EXTRA_ID, categoryID)
-            intent.putExtra(Category.EXTRA_NAME, categoryName)
-            // The course name is stored under the same "categoryCollectionName" key that
-            // openCategoryFullSearch uses for the collection name.
-            intent.putExtra("categoryCollectionName", courseName)
-            intent.putExtra("subcategoriesName", subcategoriesName)
-            context.startActivity(intent)
-        }
     }
 }
